On API level 20, the wearable KitKat release (4.4W), SystemInfo reports that the platform is newer than KitKat. Code that branches on this answer then takes the path meant for Lollipop and later, although level 20 has none of the Lollipop APIs. Level 20 should count as KitKat, and the file's answers should agree on where KitKat ends. Results on every other level must stay unchanged.

The fault is in isAfterKitKat, which returns sdk() > Build.VERSION_CODES.KITKAT. KITKAT is 19, so the comparison assumes that the next integer is the next platform generation. It is not: level 20 is KITKAT_WATCH, the 4.4W release, which is still KitKat. Lollipop begins at 21. Between 19 and 21 there is therefore one level on which the method says something its name contradicts.

The answer matters because InAppWebViewFragment branches on it in several places, and one of those conditions is isKitKatOrLater() && !isAfterKitKat(), a test for KitKat itself. With SDK_INT at 20 the present lines give true for isKitKatOrLater and true for isAfterKitKat, so that condition is false and the newer branches are chosen instead. Those branches probably rely on WebView behaviour that arrived with Lollipop, though that still has to be checked in the fragment. The file also disagrees with itself on this level: isRunningTasksSupported compares against LOLLIPOP and correctly returns true at 20, so the class says both that the platform is past KitKat and that the Lollipop restriction on getRunningTasks is not yet in force.

I want the boundary stated once, as "Lollipop or later", in a small private method that both isAfterKitKat and isRunningTasksSupported use. Comparing with > KITKAT_WATCH would give the same numbers, but it keeps the habit of defining a generation by the last level of the one before it, which is how this slip came about. Changing the fragment's conditions instead would leave the wrong answer in place for any other caller. The public names and signatures stay, so callers compile as they are, and the private method adds nothing to what they can reach. Since level 20 is easy to forget, I also want the comments to say that KitKat covers two levels, so that nobody restores the strict comparison as a simplification.

With SDK_INT at 20, isAfterKitKat goes from true to false, and the fragment's KitKat condition goes from false to true. isKitKatOrLater stays true there, and isRunningTasksSupported stays true because it becomes the negation of a check that is false at 20. With SDK_INT at 21, isAfterKitKat is true both before and after, and isRunningTasksSupported is false both before and after. At 19 the old comparison 19 > 19 is false and the new one, 19 >= 21, is false as well. So the only result that moves is isAfterKitKat on level 20.

A test should pin the three levels around the boundary: 19 and 20 must give isKitKatOrLater true, isAfterKitKat false and isRunningTasksSupported true, while 21 must give true, true and false. Level 18 is worth adding, to show that neither KitKat answer is true below 19. SDK_INT is a static platform field, so such a test needs some way to set the level, probably a framework that simulates it.

@@ -12,12 +12,22 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * KitKat spans two API levels: 19, and 20 for its wearable release (4.4W). Level 20 has none of
+     * the APIs that came with Lollipop, so the first level after KitKat is 21.
+     */
+    private static boolean isLollipopOrLater() {
+        return sdk() >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** True on both KitKat levels and on everything newer. */
     public static boolean isKitKatOrLater() {
         return sdk() >= Build.VERSION_CODES.KITKAT;
     }
 
+    /** True from Lollipop on, false on both KitKat levels (19 and 20). */
     public static boolean isAfterKitKat() {
-        return sdk() > Build.VERSION_CODES.KITKAT;
+        return isLollipopOrLater();
     }
 
     /** Chromium-based WebView (KitKat and later). */
@@ -50,7 +60,7 @@
 
     /** getRunningTasks returns only the caller's own tasks from Lollipop on. */
     public static boolean isRunningTasksSupported() {
-        return sdk() < Build.VERSION_CODES.LOLLIPOP;
+        return !isLollipopOrLater();
     }
 
     public static boolean isKeepScreenOnExempt() {
